When the device is rotated, or the system recreates the chat screen for any other configuration change, the user loses the conversation on screen. The bot's page is thrown away and loaded again from its start address, so half-typed text, the place in the dialogue and the page history are gone. The chat should carry on across such a change exactly where it was, without a reload, and the page must still be able to close the screen afterwards. Leaving the screen for good must still release the page. Starting again after the app's process was killed may stay as it is.

The screen ties the life of the bot's page to the life of one activity instance. Once it has a non-empty `botId`, onCreate always builds a new WebView from `this` and, unless something throws, ends with `webView.loadUrl(botId)`, and onDestroy destroys any WebView it holds. Android implements a rotation by destroying the activity and creating another, so unless the manifest declares that the activity handles such changes itself, which I still have to check, each rotation means a destroyed page and a fresh load of the bot's address. Nothing in onCreate distinguishes a first start from a recreation.

A concrete case shows the damage. Say the intent's bot URL opens page A, the user moves on to page B and has typed half an answer there. On rotation the present lines destroy the WebView holding A and B, create an empty one and load A. The typed text is gone and the history holds only A. What I want is that the new activity shows the same WebView, still on B with the text in place and A behind it, and that `loadUrl` is not called a second time.

The obvious small remedy is `saveState` and `restoreState` on the WebView. I decide against it for this problem, because those methods keep the back and forward list and not the live page: B would be fetched again and its script would start from nothing. For a chat, the state that matters is mostly in the running script and its open requests, so a restored address is only half a repair. Declaring the configuration changes in the manifest would also work, but it has to list every kind of change and it lives away from the code that owns the page.

The platform has a hook for this situation. `onRetainNonConfigurationInstance` is called while an activity is being torn down for a recreation, and the object it returns is handed to the successor through `getLastNonConfigurationInstance`. The plain Activity base class offers both, so no support library is needed. I put what must survive into a small private static holder called Chat: the WebView, the context it was built with, and the bridge object the page talks to.

Ownership then passes cleanly. When the screen retains the chat, it takes the WebView out of its view hierarchy, because a view with a parent cannot be given to another `setContentView`, and it clears its own `chat` and `webView` fields. onDestroy already tests `webView != null` before destroying, so it needs no new condition: after a handover it finds nothing to destroy, and when the user really leaves, the field is still set and the page is released as today. I prefer this to asking `isChangingConfigurations` in onDestroy, since the decision then rests on whether the chat was actually handed over.

The context needs care. A WebView created with `this` keeps the first activity for as long as it lives, which would leak that activity after every rotation and leave the page's popups asking a dead window for a token. Building it on a `MutableContextWrapper` solves both: the wrapper starts with the first activity as its base, and `attach` points it at the successor. Using the application context instead would avoid the leak, but popups such as the list of a select element generally need an activity.

The bridge has the same dependency in a less visible form. Today Bridge is an inner class and `close` finishes `OriChatActivity.this`. Kept alive unchanged, it would finish the first, already destroyed activity, and the page's close call would do nothing after a rotation. So Bridge becomes static and holds the activity in a field that `attach` replaces. The field is volatile, because bridge methods run on a WebView thread while the field is written on the UI thread.

In `close` I read the field inside the runnable and not only before it. Suppose the page calls `close` just as the recreation is running on the UI thread. Under the present lines the queued runnable finishes the old instance, and the new screen probably stays open with a freshly loaded page. Under the new lines the runnable looks up the activity when it executes, by which time `attach` has set the new one, and that one finishes. I keep `runOnUiThread` instead of posting to a handler, so a call already on the UI thread still takes effect at once.

Some cases stay deliberately as they are. On a first start, and after the process was killed, `getLastNonConfigurationInstance` returns null and the page is built and loaded from `botId` as before. If something throws while the page is being set up, the existing catch still applies, and `webView` is assigned early enough that onDestroy can release it. If no page was ever made, `chat` is null and null is what gets retained.

The user data and app details need no refresh on reattachment. The bridge keeps the two strings it was constructed with, and a recreated activity receives the same intent, so the values would be equal anyway. OriChatBot launches the screen through an ordinary intent, and that contract is untouched, as are the bridge's name and its methods, which the bot page relies on.

A test should create the activity, keep a reference to its WebView, recreate it through a configuration change and assert that the new activity shows the same WebView object, that it was not destroyed and that no second load took place. A second test should call `close` on the bridge after the recreation and check that the new activity is finishing. A third should destroy the activity without recreation and check that the WebView is destroyed, so that the handover cannot quietly turn into a leak.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +16,8 @@
 /**
  * The chat bot's screen: the bot's page in a WebView. The page reads the user and app details
  * through the OriAndroid bridge, sends its events through EventSender and closes the screen when
- * the chat ends. Errors are reported through ErrorHandler to the bot service.
+ * the chat ends. Errors are reported through ErrorHandler to the bot service. When the system
+ * recreates the screen, on rotation for example, the running page moves to the new instance.
  */
 public class OriChatActivity extends Activity {
 
@@ -25,6 +28,9 @@
     public static String useEvents = "true";
 
     private WebView webView;
+
+    /** The running chat, handed to the next instance when the screen is recreated. */
+    private Chat chat;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -40,12 +46,23 @@
         useEvents = events != null ? events : "true";
         new ApiClient(botId, OriConstants.token);
         try {
-            webView = new WebView(this);
+            chat = (Chat) getLastNonConfigurationInstance();
+            if (chat != null) {
+                // Recreated: go on with the running page instead of loading it again.
+                webView = chat.webView;
+                chat.attach(this);
+                setContentView(webView);
+                return;
+            }
+            MutableContextWrapper webContext = new MutableContextWrapper(this);
+            webView = new WebView(webContext);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            webView.addJavascriptInterface(new Bridge(getIntent().getStringExtra(OriChatBot.EXTRA_USER_DATA),
-                    getIntent().getStringExtra(OriChatBot.EXTRA_APP_DETAILS)), "OriAndroid");
+            Bridge bridge = new Bridge(this, getIntent().getStringExtra(OriChatBot.EXTRA_USER_DATA),
+                    getIntent().getStringExtra(OriChatBot.EXTRA_APP_DETAILS));
+            webView.addJavascriptInterface(bridge, "OriAndroid");
+            chat = new Chat(webContext, webView, bridge);
             setContentView(webView);
             webView.loadUrl(botId);
         } catch (Exception e) {
@@ -63,6 +80,19 @@
         }
     }
 
+    /** Gives the running chat to the next instance; onDestroy then has no page to destroy. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Chat running = chat;
+        if (running != null) {
+            // The next instance can only show the view once it has left this one.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            chat = null;
+            webView = null;
+        }
+        return running;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -71,11 +101,32 @@
         super.onDestroy();
     }
 
-    private class Bridge {
+    /** The bot page with all that has to follow it from one activity instance to the next. */
+    private static class Chat {
+        private final MutableContextWrapper context;
+        private final WebView webView;
+        private final Bridge bridge;
+
+        Chat(MutableContextWrapper context, WebView webView, Bridge bridge) {
+            this.context = context;
+            this.webView = webView;
+            this.bridge = bridge;
+        }
+
+        void attach(Activity activity) {
+            context.setBaseContext(activity);
+            bridge.activity = activity;
+        }
+    }
+
+    private static class Bridge {
+        /** The instance now showing the page; set on the UI thread, read on the page's thread. */
+        private volatile Activity activity;
         private final String userData;
         private final String appDetails;
 
-        Bridge(String userData, String appDetails) {
+        Bridge(Activity activity, String userData, String appDetails) {
+            this.activity = activity;
             this.userData = userData;
             this.appDetails = appDetails;
         }
@@ -102,7 +153,8 @@
 
         @JavascriptInterface
         public void close() {
-            runOnUiThread(OriChatActivity.this::finish);
+            // Looked up again on the UI thread: the screen may be recreated in between.
+            activity.runOnUiThread(() -> activity.finish());
         }
     }
 }
